The two product lookups in ProductBundleEnum give no sign of how they reach their answer. If a product name or bundle id matches nothing, the caller silently gets its own default, which looks like a real match. If several entries match, the earliest declared wins without a trace. A wrongly identified build is therefore hard to diagnose.

Log a warning with the input, the likely reason and the default used whenever a lookup falls back. Also record when the chosen entry hides matches with another product code: as a warning if the name fits different products, otherwise at fine level. Lookup results must not change.

Both lookups walk the entries in declaration order and return the first hit, or the caller's default after the loop. The type of the result is the same in either case, so a caller that receives MDM cannot tell whether MDM matched or was simply the default it passed in. The comments explain when a default or an earlier entry wins, but that knowledge stays in the source and nothing at run time says which case applied.

There are two separate kinds of silence here. One is the miss: an empty name, a name with the wrong letter case, or a bundle id with an undeclared suffix all end at the same return. The other is the hidden match: the bundle id comment says that an id shared by a non-cloud and a cloud entry always gives the earlier one, and the name comment says that a name with both "Mobile" and "Central" yields DC. In both kinds the value returned is well defined, yet somebody reading a log has nothing to work from.

I want the diagnostics inside the lookups and not at their call sites. Only the lookup knows that it ran off the end of the loop; a caller comparing the result with its default would get a false alarm whenever the default also happens to be the right match. Returning null or a richer result would expose the distinction too, but it changes the contract for every caller, and what is missing is a record, not a different answer.

For the output I use java.util.logging. The file has no logger of its own today and imports nothing, so a platform class avoids guessing at some helper elsewhere in the program. It also works in a plain JVM unit test, where the Android Log class normally needs stubbing. The logger takes its name from the enum class, which makes it easy to filter or to attach a handler to.

A miss deserves a warning, because the answer is then the caller's guess. The bare fact of a miss is only half useful, though, so the message also carries a reason. For names I distinguish an empty string, a search string that is present only in another letter case, and no search string at all. The case check exists because the present match is a case-sensitive substring test, which makes wrong case a miss that is easy to overlook when reading the value by eye.

The name reason looks only at entries whose cloud flag equals the requested one, the same restriction the lookup applies. The existing comment mentions names whose only matches have the other flag, and a message claiming that no search string occurs anywhere would be wrong for such a name. Listing the search strings for the requested flag, and printing the flag beside the name, keeps the statement true whatever entries get declared later.

For bundle ids the comment already points at the typical miss, an id with a different suffix. So the reason looks for a declared id that the given one extends after a dot, and takes the longest, since a shorter declared id can itself be the start of a longer one. An id that differs only in case is named as such first. If neither applies, the message says that the id is undeclared and extends no declared id.

Hidden matches need more restraint. Several entries can stand for the same product in different builds, and reporting each of those on every name lookup would say nothing, so I count only later matches whose product code differs from the chosen entry's. If one of them also has a different search string, the input really fits two products and I log a warning. Otherwise the overlap comes from how the entries are declared and recurs on ordinary lookups, so it goes out at fine level, which the usual default of INFO leaves out.

Take an empty product name with isCloud false and a default of MDM. Today the loop finds nothing and MDM comes back with no output. With the change MDM still comes back, and the warning reads: Product name '' (isCloud=false) matches no entry: it is empty; using default MDM. A name of "endpoint central" with the same flag also falls through today, since "Central" does not occur in it with that capital. It still falls through, but the warning now says that the search string of DC is there only in a different letter case.

On the matching side, a name such as "Mobile Central" with isCloud false gives DC today and keeps giving DC, now with a warning that lists MDM among the entries passed over. The shared debug id from the comment, the one ending in uem.mdm.debug, gives MDM_DEBUG before and after; the new fine record names MDM_DEBUG_CLOUD as the entry hidden behind it. The conditions that select an entry are untouched, and the passed-over check runs only once the choice is made, so it cannot influence it.

The cost is one additional pass over a small fixed list per successful lookup, plus a short string, which I accept for the sake of one shared helper. The full message is built only if its level is enabled. A caller that looks up an undeclared id repeatedly repeats the warning each time; how often that happens still has to be checked, but suppressing repeats would need state in an otherwise stateless lookup, and I do not want that now. The inputs are a product name and a bundle id, which identify a build and not a user, so quoting them should be harmless.

A test should attach a handler to the logger and pin down results and records together: the default returned with exactly one warning for an empty name, a wrong-case name and an undeclared suffix; DC with a warning for the mixed name; MDM_DEBUG with a fine record once the logger's level is lowered. It should also check that a plain "Patch" name produces no warning. I would assert on the level and the entry names and leave the full wording free. The header and the description of each lookup also need a sentence on this reporting, since a log record is now part of what they do.

@@ -3,9 +3,13 @@
  * its bundle id, display name, product code, a match substring and a cloud flag. The two companion
  * lookups scan the entries in declaration order and return the first match, or a caller-supplied
  * default when nothing matches. Because bundle ids and search strings repeat across entries,
- * declaration order decides which entry each lookup can ever return.
+ * declaration order decides which entry each lookup can ever return. Both lookups log when they
+ * fall back to the default and when the entry they return hides a match with another product code.
  */
 package com.calvodex.uem.framework.helper
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * isCloud defaults to false, so every entry that omits it counts as on-premises for the name
@@ -87,10 +91,18 @@
     companion object {
 
         /**
+         * Receives the lookup diagnostics only; nothing logged here affects what a lookup returns.
+         */
+        private val logger = Logger.getLogger(ProductBundleEnum::class.java.name)
+
+        /**
          * Returns the first entry whose searchString occurs in productName and whose cloud flag
          * equals isCloud. Since entries share search strings, it can only return DC, PMP, RAP or
          * MDM when isCloud is false, and DC_CLOUD, PMP_CLOUD, RAP_CLOUD or MDM_CLOUD when it is
          * true.
+         *
+         * Falling back to defaultValue is logged as a warning, and so is a name that fits more
+         * than one product.
          */
         fun getProductBundleInfoWithProductName(productName: String, defaultValue: ProductBundleEnum, isCloud: Boolean = false): ProductBundleEnum{
 
@@ -99,11 +111,18 @@
                 // The match is a case-sensitive substring test. A name containing both "Mobile"
                 // and "Central" yields DC, because DC is checked before MDM. An empty name
                 // contains none of the search strings.
-                if(productName.contains(pbe.searchString) && isCloud == pbe.isCloud) return pbe
+                if(productName.contains(pbe.searchString) && isCloud == pbe.isCloud) {
+                    logPassedOver("Product name '$productName' (isCloud=$isCloud)", pbe) {
+                        productName.contains(it.searchString) && isCloud == it.isCloud
+                    }
+                    return pbe
+                }
             }
 
             // Reached when no entry matches, including an empty name or a name whose only matching
             // entries have the other cloud flag.
+            logger.warning("Product name '$productName' (isCloud=$isCloud) matches no entry: " +
+                    "${describeNameMiss(productName, isCloud)}; using default ${defaultValue.name}")
             return defaultValue
         }
 
@@ -111,18 +130,76 @@
          * Matches on exact, case-sensitive equality. For an id shared by a non-cloud and a cloud
          * entry, the earlier one wins: "com.calvodex.uem.mdm.debug" gives MDM_DEBUG, not
          * MDM_DEBUG_CLOUD.
+         *
+         * Falling back to defaultValue is logged as a warning; an entry hidden behind a shared id
+         * is logged at fine level.
          */
         fun getProductBundleInfoWithBundleId(bundleId: String, defaultValue: ProductBundleEnum): ProductBundleEnum{
 
             for (pbe in ProductBundleEnum.entries){
 
-                if(pbe.bundleId == bundleId) return pbe
+                if(pbe.bundleId == bundleId) {
+                    logPassedOver("Bundle id '$bundleId'", pbe) { it.bundleId == bundleId }
+                    return pbe
+                }
             }
 
             // Any id not declared above, such as one with a different suffix, falls back to the
             // default.
+            logger.warning("Bundle id '$bundleId' matches no entry: " +
+                    "${describeBundleIdMiss(bundleId)}; using default ${defaultValue.name}")
             return defaultValue
         }
+
+        /**
+         * Logs the entries that match as well as chosen but have another product code. Matches for
+         * a different product are a warning; the rest follow from the declarations and are fine
+         * level only.
+         */
+        private fun logPassedOver(input: String, chosen: ProductBundleEnum, matches: (ProductBundleEnum) -> Boolean){
+
+            val passedOver = ProductBundleEnum.entries.filter { it.prodCode != chosen.prodCode && matches(it) }
+            if(passedOver.isEmpty()) return
+
+            val level = if(passedOver.any { it.searchString != chosen.searchString }) Level.WARNING else Level.FINE
+            if(!logger.isLoggable(level)) return
+
+            val hidden = passedOver.joinToString { "${it.name} (${it.prodCode})" }
+            logger.log(level, "$input also matches $hidden; using ${chosen.name} (${chosen.prodCode}), which is declared first")
+        }
+
+        /**
+         * Gives the likely reason why no entry with the wanted cloud flag matched productName.
+         */
+        private fun describeNameMiss(productName: String, isCloud: Boolean): String{
+
+            if(productName.isEmpty()) return "it is empty"
+
+            val candidates = ProductBundleEnum.entries.filter { isCloud == it.isCloud }
+            val wrongCase = candidates.firstOrNull { productName.contains(it.searchString, ignoreCase = true) }
+            if(wrongCase != null) return "it has the search string of ${wrongCase.name} only in a different letter case"
+
+            return "it contains none of ${candidates.map { it.searchString }.distinct().joinToString()}"
+        }
+
+        /**
+         * Gives the likely reason why no entry has exactly this bundleId.
+         */
+        private fun describeBundleIdMiss(bundleId: String): String{
+
+            if(bundleId.isEmpty()) return "it is empty"
+
+            val wrongCase = ProductBundleEnum.entries.firstOrNull { it.bundleId.equals(bundleId, ignoreCase = true) }
+            if(wrongCase != null) return "it differs from the id of ${wrongCase.name} only in letter case"
+
+            // One declared id can be the start of another, so the longest one is the closest.
+            val closest = ProductBundleEnum.entries
+                .filter { bundleId.startsWith(it.bundleId + ".") }
+                .maxByOrNull { it.bundleId.length }
+            if(closest != null) return "it adds the undeclared suffix '${bundleId.removePrefix(closest.bundleId)}' to the id of ${closest.name}"
+
+            return "it is not declared and extends no declared id"
+        }
     }
 
 }
